The translucent background cube around a multiblock core shows its texture in a different orientation on almost every face. On some walls the texture is turned on its side, and the top face is transposed against the bottom. Any texture with a clear up direction, lettering or a border therefore looks scrambled as you walk around the block. Each wall should show the texture upright and unmirrored when seen through the cube, and the top and bottom should match. The cube's size, placement, translucency and the model and part grid drawn inside must stay as they are.

The core renderer draws its background as six quads pushed straight through the tessellator, with four corners written out by hand for each face. All six quads wind the same way. Taking the cross product of the first two edges of each quad gives a normal that points into the cube every time, so the viewer always looks at the inside of the far walls through the near ones. The texture coordinates are not consistent, though. They look as though each quad got its UVs by copying the pattern 0,0 then 0,uv then uv,uv then uv,0 and rotating it as needed, without checking which world axis u and v end up following.

Worked out face by face, the present mapping is this. The bottom runs u along x and v along z. The top runs u along z and v along x, so it is the bottom transposed. The x-min wall runs u up the wall along y. The x-max wall runs u along z and v up y. The z-min wall runs u along y and v along x. The z-max wall runs u along x and v along y. So on two of the four walls u is the vertical axis and the texture lies on its side, and the walls that are upright both run v upwards. That is the visible fault, and it comes only from the UV columns. The positions and the winding are fine.

Two examples with real values make it concrete. On the top face the corner at (tileX + size, tileY + size, tileZ) gets (0, uvSize) today, so moving along x moves the texture in v. In the new mapping the same corner gets (uvSize, 0), which matches how the bottom face treats x. On the z-min wall the corner at (tileX, tileY + size, tileZ) gets (uvSize, 0) today, so climbing the wall moves the texture in u. In the new mapping that top-left corner, as seen from inside, gets (0, 0), and the corner at (tileX + size, tileY, tileZ) gets (uvSize, uvSize). So u runs rightwards and v runs downwards from the top edge, the usual way a block texture is read.

I fix "right" by the direction the viewer looks through the cube. Looking at the z-min wall from inside means looking toward −z with +y up, and then right is +x. For the z-max wall it is −x, for the x-min wall −z, and for the x-max wall +z. Each wall's u follows its own right-hand direction, so nothing shows mirrored. v always runs from the top edge at tileY + size down to the bottom edge. For the top and bottom there is no natural up, so I give both the bottom's current mapping, u along x and v along z. The bottom quad then keeps exactly the coordinates it has today.

I keep the vertex order of every quad as it is and change only the UV pairs. That keeps the winding and the facing unchanged, so the same faces are drawn or culled as before. The alternative the code almost suggests is to reorder corners so the old UV pattern happens to line up. That would also flip some quads to face outward, which changes what is visible through the near walls, and that is not wanted.

While I'm in this code I also move the shell drawing out of the main render method into a small private helper. It takes the tessellator, the shell's starting corner, the edge length and the UV span, and it does the begin, colour, six faces and draw. The reason is the coordinate handling around the cube. Today the method subtracts or adds the offset to tileX, tileY and tileZ in place, draws, and then reverses that in a second if/else so that the later translate centres on the block. That undo block exists only because the drawing mutates the caller's coordinates, and it has to mirror the first branch exactly or the model and grid drift. Passing tileX + offset and so on to the helper removes the mutation and the undo together.

The branch that picks the shell size stays, but now it sets a single offset instead of shifting three coordinates. Connected cores get size 2.8, uvSize 2.8 and offset −0.9. Unconnected cores get size 0.9333333333333333, uvSize 0.9333333333333333 and offset 0.03333333333333333, the same literals as today. For a connected core drawn at tileX 0, tileY 0, tileZ 0, the shell still spans −0.9 to 1.9 on every axis, and the later translate still goes to 0.5, 0.5, 0.5. The only difference is that 0.5 comes from the untouched coordinate, not from one that had 0.9 taken away and put back, so the round trip through doubles disappears. For an unconnected core at 0, 0, 0 the shell spans 0.0333… to 0.9666…, the same as now.

The GL state around the shell stays as it is. Blend, lighting off, the blend function and depth mask off are set before the call, and depth mask on and lighting on come after it. The helper begins with the same GL_QUADS mode and the same white colour at 0.5 alpha, and it draws at the end, so the batch is identical apart from the UVs. The texture binding of background happens before the helper is called and is not moved.

The UV span stays equal to the edge length in both branches. The connected shell still repeats the texture 2.8 times across each face, and the unconnected shell still shows about 93 percent of one tile. I don't touch that; it is a separate choice from orientation. The comment above the branch that explains those numbers stays true. I extend it to say that the offset now reaches only the corner handed to the shell, so tileX, tileY and tileZ keep naming the block's corner for the translate that follows. The old "This undoes the offset" comment goes along with the block it described, and the "Six quads follow" comment moves into the helper's documentation. I add one sentence to the header comment so the orientation rule is stated where the renderer's layout is described.

The edge cases are mostly about the geometry the UVs now describe. Because uvSize equals size in both branches, every mapping I write uses uvSize at the far corner and 0 at the near one. With a repeating texture that tiles the same whether the span is above or below 1. The connected case depends on the texture wrapping, which is the same as today. A shell that faces inward and is seen from outside shows the far walls, and that is the case the right-hand directions above are chosen for. If cull face happens to be off, the near walls are also seen from outside and look mirrored. That would be true of any single mapping on a one-sided quad, and it is no worse than the present sideways texture.

Nothing outside this renderer changes. The client proxy still binds an instance created with the no-argument constructor, and the launch test still only checks that the bound renderer is this type. The class name, the public static fields and the overridden render method keep their signatures. The helper is private, so nothing else can come to depend on it.

A test of the exact UVs would need a way to capture tessellator vertices, which this project probably has no harness for. Still, what should be pinned down is clear. For each face, the corner at the top-left as seen from inside should carry (0, 0) and the bottom-right (uvSize, uvSize). The top and bottom faces should agree on u along x and v along z. The shell corners should equal the tile position plus −0.9 for a connected core and plus 0.03333333333333333 for an unconnected one. The matrix translate should still land on the tile position plus 0.5 either way. By hand, the check is to place a core with a texture that has a marked top edge, walk around it both connected and unconnected, and confirm every wall reads the same way up.

@@ -3,7 +3,9 @@
  * then optionally each stored part laid out in a scaled grid. The connected flag picks the cube
  * size, the model variant and the grid scale, and renderDetail decides whether the part grid is
  * drawn. Everything happens inside one matrix push that is popped at the end, so the translations,
- * scales and rotation build on one another in order.
+ * scales and rotation build on one another in order. The cube's texture keeps one upright,
+ * unmirrored orientation on every wall as seen through the cube, and the same layout on top and
+ * bottom.
  */
 package com.welriren.client.renderer;
 
@@ -44,65 +46,26 @@
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glDepthMask(false);
 
-			tessellator.func_78371_b(GL11.GL_QUADS);
-			tessellator.func_78369_a(1F, 1F, 1F, 0.5F);
-			double size, uvSize;
+			double size, uvSize, offset;
 			
 			// When connected, a 2.8-unit cube starts 0.9 back, spanning −0.9 to 1.9 and so centred
 			// on the block's middle at 0.5. When unconnected, the edge is 1 − 2/30 = 0.9333 and
 			// starts 1/30 in, so the cube sits just inside the block. The UV span equals the edge
-			// length, giving one texture unit per block length.
+			// length, giving one texture unit per block length. The offset is applied only to the
+			// corner handed to the shell, so tileX, tileY and tileZ still name the block's corner
+			// for the translate below.
 			if(core.connected){
 				size = 2.8;
 				uvSize = 2.8;
-				tileX -= 0.9; tileY -= 0.9; tileZ -= 0.9;
+				offset = -0.9;
 			}
 			else{
 				size = 0.9333333333333333;
 				uvSize = 0.9333333333333333;
-				tileX += 0.03333333333333333; tileY += 0.03333333333333333; tileZ += 0.03333333333333333;
+				offset = 0.03333333333333333;
 			}
 			
-			// Six quads follow, one per face, each given as four textured corners.
-			tessellator.func_78374_a(tileX, tileY, tileZ, 0, 0);
-			tessellator.func_78374_a(tileX, tileY, tileZ + size, 0, uvSize);
-			tessellator.func_78374_a(tileX + size, tileY, tileZ + size, uvSize, uvSize);
-			tessellator.func_78374_a(tileX + size, tileY, tileZ, uvSize, 0);
-
-			tessellator.func_78374_a(tileX, tileY + size, tileZ, 0, 0);
-			tessellator.func_78374_a(tileX + size, tileY + size, tileZ, 0, uvSize);
-			tessellator.func_78374_a(tileX + size, tileY + size, tileZ + size, uvSize, uvSize);
-			tessellator.func_78374_a(tileX, tileY + size, tileZ + size, uvSize, 0);
-
-			tessellator.func_78374_a(tileX, tileY, tileZ, 0, 0);
-			tessellator.func_78374_a(tileX, tileY + size, tileZ, uvSize, 0);
-			tessellator.func_78374_a(tileX, tileY + size, tileZ + size, uvSize, uvSize);
-			tessellator.func_78374_a(tileX, tileY, tileZ + size, 0, uvSize);
-
-			tessellator.func_78374_a(tileX + size, tileY, tileZ, 0, 0);
-			tessellator.func_78374_a(tileX + size, tileY, tileZ + size, uvSize, 0);
-			tessellator.func_78374_a(tileX + size, tileY + size, tileZ + size, uvSize, uvSize);
-			tessellator.func_78374_a(tileX + size, tileY + size, tileZ, 0, uvSize);
-
-			tessellator.func_78374_a(tileX, tileY, tileZ, 0, 0);
-			tessellator.func_78374_a(tileX + size, tileY, tileZ, 0, uvSize);
-			tessellator.func_78374_a(tileX + size, tileY + size, tileZ, uvSize, uvSize);
-			tessellator.func_78374_a(tileX, tileY + size, tileZ, uvSize, 0);
-
-			tessellator.func_78374_a(tileX, tileY, tileZ + size, 0, 0);
-			tessellator.func_78374_a(tileX, tileY + size, tileZ + size, 0, uvSize);
-			tessellator.func_78374_a(tileX + size, tileY + size, tileZ + size, uvSize, uvSize);
-			tessellator.func_78374_a(tileX + size, tileY, tileZ + size, uvSize, 0);
-
-			tessellator.func_78381_a();
-			
-			// This undoes the offset so that the following translate centres on the block itself.
-			if(core.connected){
-				tileX += 0.9; tileY += 0.9; tileZ += 0.9;
-			}
-			else{
-				tileX -= 0.03333333333333333; tileY -= 0.03333333333333333; tileZ -= 0.03333333333333333;
-			}
+			renderShell(tessellator, tileX + offset, tileY + offset, tileZ + offset, size, uvSize);
 			
 			GL11.glDepthMask(true);
 			GL11.glEnable(GL11.GL_LIGHTING);
@@ -155,4 +118,53 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Draws the translucent background cube as six quads that all face inwards. Each wall is
+	 * mapped so that, seen from inside the cube, u runs left to right and v runs down from the top
+	 * edge; the top and bottom both run u along x and v along z. The texture therefore keeps one
+	 * upright, unmirrored orientation on every face.
+	 */
+	private void renderShell(Tessellator tessellator, double x, double y, double z, double size, double uvSize){
+		tessellator.func_78371_b(GL11.GL_QUADS);
+		tessellator.func_78369_a(1F, 1F, 1F, 0.5F);
+
+		// Bottom: u along +x, v along +z.
+		tessellator.func_78374_a(x, y, z, 0, 0);
+		tessellator.func_78374_a(x, y, z + size, 0, uvSize);
+		tessellator.func_78374_a(x + size, y, z + size, uvSize, uvSize);
+		tessellator.func_78374_a(x + size, y, z, uvSize, 0);
+
+		// Top: same layout as the bottom, u along +x, v along +z.
+		tessellator.func_78374_a(x, y + size, z, 0, 0);
+		tessellator.func_78374_a(x + size, y + size, z, uvSize, 0);
+		tessellator.func_78374_a(x + size, y + size, z + size, uvSize, uvSize);
+		tessellator.func_78374_a(x, y + size, z + size, 0, uvSize);
+
+		// Wall at x: seen from inside, right is -z.
+		tessellator.func_78374_a(x, y, z, uvSize, uvSize);
+		tessellator.func_78374_a(x, y + size, z, uvSize, 0);
+		tessellator.func_78374_a(x, y + size, z + size, 0, 0);
+		tessellator.func_78374_a(x, y, z + size, 0, uvSize);
+
+		// Wall at x + size: seen from inside, right is +z.
+		tessellator.func_78374_a(x + size, y, z, 0, uvSize);
+		tessellator.func_78374_a(x + size, y, z + size, uvSize, uvSize);
+		tessellator.func_78374_a(x + size, y + size, z + size, uvSize, 0);
+		tessellator.func_78374_a(x + size, y + size, z, 0, 0);
+
+		// Wall at z: seen from inside, right is +x.
+		tessellator.func_78374_a(x, y, z, 0, uvSize);
+		tessellator.func_78374_a(x + size, y, z, uvSize, uvSize);
+		tessellator.func_78374_a(x + size, y + size, z, uvSize, 0);
+		tessellator.func_78374_a(x, y + size, z, 0, 0);
+
+		// Wall at z + size: seen from inside, right is -x.
+		tessellator.func_78374_a(x, y, z + size, uvSize, uvSize);
+		tessellator.func_78374_a(x, y + size, z + size, uvSize, 0);
+		tessellator.func_78374_a(x + size, y + size, z + size, 0, 0);
+		tessellator.func_78374_a(x + size, y, z + size, 0, uvSize);
+
+		tessellator.func_78381_a();
+	}
 }
